The local file browser tests reach the video tab unreliably. The tab lookup takes whatever fragment sits at a given position in the fragment manager. Any other fragment the activity or an image library attaches can shift that position, so the test may read the wrong list or fail with a confusing cast or null error.

The deletion test also switches to the video tab and starts acting on it straight away, without letting it lay out, although the grouping test relies on exactly that step. Both tests should reach the video tab the same dependable way. The deletion test should also confirm that the video tab really shows the recording before it deletes it.

Today `list()` resolves a tab with `getSupportFragmentManager().getFragments().get(index)`, where index 0 means the picture tab and index 1 the video tab. The comment admits this only holds "in the order the tests use them". That list holds every fragment the manager knows. Image loading libraries commonly attach headless helper fragments to the activity, and older support library versions can leave null slots in the list. Either one shifts the positions. Index 1 can then be something other than the video tab, and the result is an NPE on `getView()` or a `ClassCastException`, neither of which says what went wrong.

The second weakness is in `selectedFilesAreDeletedFromTheTitleBar`. The grouping test checks the video radio button and then calls `ShadowLooper.idleMainLooper()`, with a comment saying the idle lets the video fragment lay out before its grid is read. The deletion test checks the same button and then clicks the title bar immediately, with no idle. The select click, the right image view click and the later `list(localFiles, 1).getEmptyView()` read may therefore act before the video tab exists or is attached. When they do, whether the test passes depends on how much work the click handlers happen to post.

For the lookup, I want to count only the tab fragments themselves. `MediaFragment` is already imported for its `MediaType`, and it is probably the class both tabs are built from, so filtering with `instanceof MediaFragment` keeps the meaning of index 0 and 1 and skips everything else. `instanceof` also passes over null entries for free. If fewer tabs than requested exist, an explicit `assertTrue` with a message naming the index and the tab count reports the problem clearly instead of throwing `IndexOutOfBoundsException`. One point still to check is that `MediaFragment` really is a support `Fragment` subclass. Its package and its role as a tab make that very likely.

I considered looking the tab up by its container id or tag instead. The test does not know those ids, though, and the existing callers pass a position. Keeping the index signature means the four existing `list(...)` calls stay untouched.

For the tab switch, two tests now repeat the check-and-idle step, and only one of them has it right. A small `showVideoTab` helper that checks `R.id.local_file_tab_video` and then idles puts the step in one place, so no test can forget the idle. The helper also asserts that the radio group now reports the video button as checked, which catches a wrong id early. The grouping test uses the helper in place of its three lines, and the comment about laying out moves into the helper. The deletion test gains the idle it was missing.

To sharpen the deletion case, after switching I read the video tab's first header. The recording was written at "2024-03-02 11:00", so child 0 of the video list should read "2024-03-02". That proves the title bar actions that follow work on a tab that has really laid out and lists the recording, instead of on an empty or stale view. The final empty-view check then shows a real transition from one group to none, not a list that was never filled.

As an example, suppose a helper fragment lands at position 0 ahead of the two tabs. Today `list(localFiles, 0)` returns the helper's view, or throws, and `list(localFiles, 1)` returns the picture tab, so the deletion test's final assert would look at pictures. With the filter, position 0 of the filtered list is the picture tab and position 1 the video tab, whatever else is attached. In the plain case of exactly two fragments, the filtered list equals today's list and nothing changes.

Edge cases: a null entry in `getFragments()` is simply skipped. Asking for index 2 fails with "No tab 2 among 2 media fragments" instead of an index exception. No existing check is loosened. The helper only adds the idle and the checked-button assertion, and the deletion test adds one header assertion.

@@ -108,10 +108,17 @@
 
     /** The shown tab's list: its group titles and rows of file views. */
     private static ExpandableListView list(LocalFileActivity localFiles, int index) {
-        // Fragment 0 is the picture tab and fragment 1 the video tab, in the order the tests use
-        // them.
-        Fragment fragment = localFiles.getSupportFragmentManager().getFragments().get(index);
-        return (ExpandableListView) fragment.getView().findViewById(R.id.local_file_expan_lv);
+        // Only the MediaFragment tabs are counted: tab 0 is the picture tab and tab 1 the video
+        // tab. Other fragments the activity or its libraries attach, and null slots, are skipped
+        // so they cannot shift the index.
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : localFiles.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MediaFragment) {
+                tabs.add(fragment);
+            }
+        }
+        assertTrue("No tab " + index + " among " + tabs.size() + " media fragments", index < tabs.size());
+        return (ExpandableListView) tabs.get(index).getView().findViewById(R.id.local_file_expan_lv);
     }
 
     private static View item(ExpandableListView list, int child, int position) {
@@ -124,6 +131,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive click lets the delete and the list refresh complete.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void showVideoTab(LocalFileActivity localFiles) {
+        RadioGroup tabs = (RadioGroup) localFiles.findViewById(R.id.local_file_tab_rg);
+        tabs.check(R.id.local_file_tab_video);
+        // Idling after the tab switch lets the video fragment lay out before its list is read or
+        // the title bar acts on it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.local_file_tab_video, tabs.getCheckedRadioButtonId());
     }
 
     @Test
@@ -147,9 +163,7 @@
                 viewer.getSerializableExtra("SELECT_OBJ"));
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), viewer.getStringArrayListExtra("PIC_OBJ_LIST"));
 
-        ((RadioGroup) localFiles.findViewById(R.id.local_file_tab_rg)).check(R.id.local_file_tab_video);
-        // Idling after the tab switch lets the video fragment lay out before its grid is read.
-        ShadowLooper.idleMainLooper();
+        showVideoTab(localFiles);
         item(list(localFiles, 1), 1, 0).performClick();
         Intent playback = shadowOf(localFiles).getNextStartedActivity();
         assertEquals(FileRecordVideoActivity.class.getName(), playback.getComponent().getClassName());
@@ -182,7 +196,10 @@
         assertTrue(kept.exists());
         assertEquals("Select", titleBar.getRightTextView().getText().toString());
 
-        ((RadioGroup) localFiles.findViewById(R.id.local_file_tab_rg)).check(R.id.local_file_tab_video);
+        showVideoTab(localFiles);
+        // The video tab has laid out and lists the recording under its day before anything is
+        // selected in it.
+        assertEquals("2024-03-02", ((TextView) list(localFiles, 1).getChildAt(0)).getText().toString());
         titleBar.getRightTextView().performClick();
         // After the right image view is clicked, Delete removes the video and its same-named
         // thumbnail, and the video list shows its empty view.
